When someone types into the folder search, the list narrows to folders whose names contain the query, ignoring case. Nothing in the rows shows why a folder matched, though. With a short query and long folder names, the user has to hunt for the matching letters themselves.

The rows should bold every place in a folder name where the current query appears, ignoring case just like the filter does. When no query is active, names should show as plain text. Installing a new folder list should clear any stale highlight.

The adapter filters folders by taking the constraint, lower-casing it with toString().toLowerCase(), and keeping every folder whose lower-cased name contains it. publishResults then swaps the filtered list in as mMediaFolders and calls notifyDataSetChanged. getView puts the raw folder name into the title with setText(folderName). The query stops existing as soon as performFiltering returns: the filtered list is remembered, but what it was filtered by is not. That is the whole gap. The row cannot show the match because the adapter no longer knows what was matched.

So the adapter needs a piece of state that outlives the filter pass: the query that produced the rows currently shown. I will keep it in a new private field, mHighlightText. It is set in publishResults, the same place the shown list is replaced, so the two always describe the same filter pass. publishResults runs on the UI thread once the background filtering is done, and getView also runs on the UI thread. The field therefore needs no synchronisation. I deliberately do not set it in performFiltering. That runs on a worker thread, and a highlight set there could briefly pair a new query with the old rows.

The matching rule in the rows must be exactly the rule the filter uses, or a folder could be kept without anything being bolded. I will pull the normalisation into one small static helper, toQuery, which returns null for a null constraint and otherwise constraint.toString().toLowerCase(). performFiltering's filterString and the value stored by publishResults both come from it. It is the same default-locale lower-casing as today, so which folders match does not change at all.

An empty query needs care. The fragment calls filter("") right after installing the data, to show every folder. Under the current code "" is contained in every name, so every folder with a non-empty name is kept, and that stays true. For highlighting, an empty query would match at every offset and mean nothing. publishResults therefore stores null when toQuery gives null or an empty string. A null constraint already produces an empty result list, and it also clears the highlight, which is harmless because there are no rows to draw.

The highlighting itself belongs in a helper, buildHighlightedTitle, rather than inline in getView, because it has several early exits. It returns the plain name when there is no active query or when the name is null or empty. The filter never matches empty names anyway, but getView can still be asked to draw one while no query is active. Otherwise it lower-cases the name the same way and walks it with indexOf. For every occurrence it puts a StyleSpan(Typeface.BOLD) over that range of a SpannableString built from the original name, then continues searching from the end of that match. Matches are therefore non-overlapping: with query "aa", the name "aaa" gets bold only on its first two characters. The SpannableString is only created once a first match is found. A name with no match comes back as the plain String, the same object getView passes today.

There is one subtle problem. The offsets come from the lower-cased copy, but the spans go on the original text. For almost all names both have the same length, but lower-casing can lengthen some characters in some locales. The offsets would then drift, and the wrong letters would be bolded or setSpan would run past the end. The helper checks that lowerName.length() equals folderName.length() and falls back to the plain name when they differ. Such a folder still passes the filter exactly as before; it just is not decorated. That seems better than highlighting the wrong characters.

setMediaFolderData also has to change. It makes the passed list both the shown list and the source, so after it runs every folder is shown unfiltered. A highlight left over from an earlier query would then bold parts of names in a list that no longer reflects that query. Resetting mHighlightText to null there keeps the state consistent. The fragment filters with "" right after this call anyway, which would also clear it, but the adapter should not depend on that order.

I considered highlighting with colour instead of bold, for example a ForegroundColorSpan. That needs a colour that works against the row layout's theme, and this file has no access to one. Bold via Typeface.BOLD needs nothing from resources and reads well on any background. I also considered doing the lower-casing once per filter pass and caching per-folder spans. getView already inflates a fresh row for every call, so building one small SpannableString per row costs little in comparison. Caching would add state that must be invalidated on every new query.

The imports grow by Typeface, Spannable, SpannableString and StyleSpan. These are all platform classes next to the TextUtils already in use. The file's header comment describes the filter and the shown list, so it gains a sentence about the bolded query. The getView line that sets the title gets a short comment explaining the call.

A concrete case: the user types "cam" and the data has a folder named "Camera Camp". Today performFiltering lower-cases it to "camera camp", finds "cam", and keeps the folder, and the row reads "Camera Camp" in plain text. With the new code publishResults stores "cam". getView finds matches at 0 and 7 in "camera camp" and bolds characters 0 to 3 and 7 to 10 of the original text, so both "Cam" parts stand out with their capital C intact. A folder named "Downloads" is filtered out exactly as before and never reaches getView.

The second case is the start-up call filter("") followed by the user clearing the search box. Both pass an empty constraint, so every folder with a non-empty name is shown, as today, and mHighlightText is null.

Nothing a caller relies on changes. setMediaFolderData and getFilter keep their signatures, the Filter returned is still the same lazily created CustomFilter, filtered lists contain the same folders in the same order, and getCount and getItem are untouched. The subtitle with the video count is not part of this work and keeps its current text. The only visible difference is the bold text in titles while a non-empty query is active.

A test should check that after filtering with "cam" the title of "Camera Camp" is a Spanned with exactly two bold StyleSpans at [0,3) and [7,10). It should check that filtering with "" leaves titles as plain strings without spans, and that calling setMediaFolderData after a filter clears the highlight. It should check that "aaa" with query "aa" yields a single span at [0,2). Finally, it should confirm that which folders pass the filter is identical to before for a few mixed-case queries.

@@ -4,12 +4,17 @@
  * source. getFilter's CustomFilter builds a new list of folders whose names contain the query,
  * ignoring case, and publishResults swaps it in as the shown list while the source list stays
  * unchanged. getItem and getCount read only the shown list, so they report no rows and null items
- * until data has been set.
+ * until data has been set. While a non-empty query is active, every case-insensitive occurrence of
+ * it in a shown folder name is drawn in bold; installing new data clears that highlight.
  */
 package com.bramenex.videoplayerhd.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,11 @@
     private ArrayList<MediaFolder> mMediaFolders;
     private ArrayList<MediaFolder> mAllMediaFolders;
     private Filter mFilter;
+    /**
+     * Lower-cased query of the last published filter, or null when no query is active; read by
+     * getView to bold the matching parts of each folder name.
+     */
+    private String mHighlightText;
 
     public FolderAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
@@ -56,7 +66,8 @@
 
         String folderName = currentData.getVideoFolderName();
 
-        mediaTitle.setText(folderName);
+        // While a query is active the parts of the name that match it are shown in bold
+        mediaTitle.setText(buildHighlightedTitle(folderName));
         // The count is the size of the folder's video list, so a folder holding 3 videos reads "3
         // videos"; the folder's video list must not be null here.
         mediaSubTitle.setText(currentData.getVideoList().size() + " videos");
@@ -76,9 +87,41 @@
         return mMediaFolders != null ? mMediaFolders.size() : 0;
     }
 
+    /**
+     * Returns the folder name with every case-insensitive, non-overlapping occurrence of the active
+     * query in bold, or the plain name when no query is active, the name is empty or nothing
+     * matches.
+     */
+    private CharSequence buildHighlightedTitle(String folderName) {
+        String query = mHighlightText;
+        if (TextUtils.isEmpty(query) || TextUtils.isEmpty(folderName)) {
+            return folderName;
+        }
+        String lowerName = folderName.toLowerCase();
+        // Lower-casing can change the length of some names; the offsets would then not line up
+        // with the shown text, so such names are left plain rather than bolded in the wrong place.
+        if (lowerName.length() != folderName.length()) {
+            return folderName;
+        }
+        SpannableString title = null;
+        int start = lowerName.indexOf(query);
+        while (start >= 0) {
+            if (title == null) {
+                title = new SpannableString(folderName);
+            }
+            int end = start + query.length();
+            title.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(query, end);
+        }
+        return title != null ? title : folderName;
+    }
+
     public void setMediaFolderData(ArrayList<MediaFolder> mediaFolders) {
         mMediaFolders = mediaFolders;
         mAllMediaFolders = mMediaFolders;
+        // The new list is shown unfiltered, so a highlight from an earlier query no longer applies
+        mHighlightText = null;
     }
 
     public Filter getFilter() {
@@ -87,12 +130,24 @@
         return mFilter;
     }
 
+    /**
+     * Normalises a filter constraint the same way for matching and for highlighting, so a folder
+     * kept by the filter always has its match bolded; a null constraint gives null.
+     */
+    private static String toQuery(CharSequence constraint) {
+        return constraint == null ? null : constraint.toString().toLowerCase();
+    }
+
     class CustomFilter extends Filter {
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Android's Filter calls this on the UI thread once performFiltering has finished on a
             // worker thread, so the shown list is only replaced here.
             mMediaFolders = (ArrayList<MediaFolder>) results.values;
+            // Remember the query so the rows redrawn below bold the parts that matched; an empty
+            // query shows every folder and has nothing to highlight.
+            String query = toQuery(constraint);
+            mHighlightText = TextUtils.isEmpty(query) ? null : query;
             notifyDataSetChanged();
         }
 
@@ -104,7 +159,7 @@
                 // No data or a null constraint yields an empty result, which leaves no rows shown;
                 // folders with a null or empty name never match.
                 if (null != mAllMediaFolders && null != constraint) {
-                    String filterString = constraint.toString().toLowerCase();
+                    String filterString = toQuery(constraint);
 
                     for (int i = 0; i < mAllMediaFolders.size(); i++) {
                         MediaFolder mediaFolder = mAllMediaFolders.get(i);
